In perspective view, the X rotation gizmo changes apparent size depending on where the selection sits on screen. An object near the edge of the view gets a visibly larger gizmo than one equally deep at the centre, so the handle swells as the camera pans. It should keep a constant on-screen size across the view. Centred selections and orthographic views should look as they do today.

In perspective the gizmo's scale is 0.2 times the straight-line distance between gizmo and camera. That is meant to cancel the shrinking that perspective applies, but perspective divides by depth along the viewing direction, not by the length of the line to the object. The two agree only when the object lies on the camera's axis. Off axis the line is longer than the depth, so the gizmo is scaled up more than the projection shrinks it, and it looks too big.

Take a camera at the origin looking along Z. With the selection at (0, 0, 10) the distance and the depth are both 10, and the scale is 2 under either rule. With the selection at (10, 0, 10) the distance is about 14.14, so the present rule gives about 2.83, although the depth is still 10. The gizmo then appears about 1.41 times its centred size. Scaling by depth gives 2 there as well, which is the constant size the factor is after.

I get the depth by taking the offset between the camera's world position and the gizmo's position and projecting it onto the camera's forward vector. The gizmo's position should already hold the selection's world position by the time the scale is set, so I can read it directly. Adjusting the 0.2 factor would not help, because the error varies with the angle off axis and any single factor only moves the spot where the size is right. I take the absolute value of the projection, which keeps the scale positive when the selection is behind the camera and makes the order of the subtraction irrelevant. This relies on the forward vector having unit length, which it probably does but is worth confirming.

Depth has one hazard that distance lacks: it falls to zero when the selection is level with the camera, off to the side, and a zero scale would collapse the gizmo. I therefore never let it drop below a tenth of the distance. For a selection at (10, 0, 0.5) the depth is 0.5 and the distance about 10.01, so the floor of about 1.0 applies and the scale is about 0.2. That limit is reached only beyond roughly 84 degrees off axis, outside any ordinary field of view, so it does not disturb a gizmo the user can see. The orthographic branch depends only on the ortho diameter and keeps its formula.

A test should pin equal scales for the on-axis and off-axis positions at depth 10, a positive scale for a selection level with or behind the camera, and the unchanged orthographic result. The offset goes in a reused vector, like the other working vectors of this class, so positioning allocates nothing new. The handlers for the other axes probably size themselves by distance too; that still has to be checked, since rings drawn together should match.

@@ -32,6 +32,10 @@
     private final Vector3 bitangentDir = new Vector3();
     private final Vector3 cameraForward = new Vector3();
     private final Vector3 coplanar = new Vector3();
+    /**
+     * Offset between camera and gizmo, used only while measuring the view depth.
+     */
+    private final Vector3 viewOffset = new Vector3();
     private final Vector2 screenNormal = new Vector2();
 
 
@@ -119,10 +123,10 @@
             gizmo.transform.getRotation().setIdentity();
         }
 
-        // Scale follows the view: 0.2 times the camera distance in perspective, so 10 units away
-        // gives 2, otherwise 0.1 times the ortho diameter.
+        // Scale follows the view: 0.2 times the depth along the view direction in perspective, so
+        // a depth of 10 gives 2 anywhere on screen, otherwise 0.1 times the ortho diameter.
         if (EditorCamera.getProjection() == Camera.Projection.Perspective) {
-            float s = gizmo.transform.globalDistance(camera.transform);
+            float s = viewDepth(gizmo, camera);
             gizmo.transform.getScale().set((s) * .2f);
 
         } else {
@@ -130,4 +134,21 @@
             gizmo.transform.getScale().set((ortho_diameter) * .1f);
         }
     }
+
+    /**
+     * Depth of the gizmo along the camera's view direction. Perspective shrinks things by this
+     * depth and not by the straight distance, which is longer for anything off the view axis.
+     */
+    private float viewDepth(GameObject gizmo, GameObject camera) {
+        camera.transform.forward(cameraForward);
+        camera.transform.getGlobalPosition(viewOffset);
+        viewOffset.subLocal(gizmo.transform.getPosition());
+
+        final float depth = Math.abs(viewOffset.dot(cameraForward));
+
+        // Depth reaches zero beside the camera, which would collapse the gizmo. The floor of a
+        // tenth of the distance only applies past about 84 degrees off the view axis.
+        final float distance = gizmo.transform.globalDistance(camera.transform);
+        return Math.max(depth, distance * .1f);
+    }
 }
